When the paging links rebuild the current URL, a parameter that appears more than once (for example several checked filter boxes sent as type=a&type=b) keeps only its first value. Moving to another page silently drops the rest of the filter. Navigation should carry every value of such parameters.

The generated gotoPage, first, prev, next and last functions rebuild the URL as the request URL plus ?page=N plus whatever getParamsFromCurrentURL returns. That helper walks request.getParameterNames(), skips the names in the exclusion list, and reads each remaining one with request.getParameter(key). getParameter returns only the first value of a repeated parameter, and the comment above it already says so. Multi-select filters and checkbox groups are therefore cut down to their first value as soon as the user pages. Take a request of type=a&type=b&page=2: today the helper returns "&type=a", so the next page shows a different, wider filter than the one the user chose.

The fix belongs in that helper. Every HTML function, in both getPgCtrlHTML and getPgCtrlHTML_NP, gets its tail from it, so fixing it here fixes all the generated links. I switch to request.getParameterValues(key) and emit one "&name=value" pair per value, in the order the request gives them. The name is encoded once and each value is encoded separately. The existing UTF-8 encoding, the printStackTrace fallback and the leading '&' on every pair all stay as they are. The example above then yields "&type=a&type=b". I considered joining the values with commas into one pair, but servlets read repeated parameters back through getParameterValues. Repeating the pair is the form the next request naturally understands.

A name from getParameterNames should always have at least one value. Even so, getParameterValues can return null by contract, so I skip that name rather than loop over null. A single-valued parameter produces exactly the same text as before: a=1 and q=x y still give "&a=1&q=x+y". The excluded page parameter is still dropped, and a request with no other parameters still gives an empty string. Existing callers see no difference unless they send repeated parameters. The outdated comment about losing later values has to go, and the short comment above the method should state that all values are kept.

A test should build a request with a repeated parameter plus page. It should then assert that the gotoPage script contains both pairs in order and does not repeat page.

@@ -318,7 +318,7 @@
 		return sb.toString();
 	}
 	
-	// 拼接当前请求的参数，跳过 exceptionParamNames（逗号分隔）中列出的参数
+	// 拼接当前请求的参数，跳过 exceptionParamNames（逗号分隔）中列出的参数；重复参数保留全部取值
 	private static String getParamsFromCurrentURL(HttpServletRequest request,
 			String exceptionParamNames) {
 		String params = "";
@@ -339,22 +339,32 @@
 			if (excluded) {
 				continue;
 			}
-			// getParameter yields only the first value of a repeated parameter, so later values do
-			// not reach the rebuilt URL.
-			String value = request.getParameter(key);
+			// Every value of a repeated parameter is kept, one pair per value in request order, so
+			// type=a and type=b both reach the rebuilt URL.
+			String[] values = request.getParameterValues(key);
+			if (values == null) {
+				continue;
+			}
 			String name = key;
-			// Name and value are UTF-8 encoded; on an encoding error the unencoded text is kept
+			// Name and values are UTF-8 encoded; on an encoding error the unencoded text is kept
 			// and the stack trace printed.
 			try{
 				name = URLEncoder.encode(key, "utf-8");
-				value = URLEncoder.encode(value, "utf-8");
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
-			// Every pair starts with '&', so the result follows '?page=N' directly. For example,
-			// parameters a=1 and q=x y give "&a=1&q=x+y", and a request with no other parameters
-			// gives an empty string.
-			params = params + "&" + name + "=" + value;
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				try{
+					value = URLEncoder.encode(value, "utf-8");
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
+				// Every pair starts with '&', so the result follows '?page=N' directly. For example,
+				// parameters a=1 and q=x y give "&a=1&q=x+y", type=a and type=b give
+				// "&type=a&type=b", and a request with no other parameters gives an empty string.
+				params = params + "&" + name + "=" + value;
+			}
 		}
 
 		return params;
